Saving a bookmark whose address has a fragment loses the part from the "#" on. Entering https://example.com/docs#install stores only https://example.com/docs, so the bookmark opens the top of the page, or the wrong view in sites that route through the fragment. Renaming such a bookmark damages it as well. The saved address should keep its fragment; address completion should otherwise work as it does today.

The save branch reads the text of urlInput, passes it to URLUtil.guessUrl and, whenever the result is not null, uses that result in place of what the user typed. The platform method is meant to complete short input such as a bare host name. It does so by parsing the address and rebuilding it from scheme, host, port and path. The fragment is not among those pieces, so it disappears without any error. The null check does not help, because the shortened address is a perfectly good non-null string.

With https://example.com/docs#install in the field, url is https://example.com/docs by the time the isEditing check is reached. With example.com#top it is http://example.com/. Since the completion runs before that check, both adding and editing are affected. Someone who only corrects a bookmark's name probably loses the fragment too, as the address field is read again on every save. Sites that keep their route behind the "#" suffer most, because the stored address then points to a different view.

I considered skipping guessUrl when the text already starts with http or https. That would save the fragment in the first example but not in example.com#top, and it would also change other results: https://example.com gains a trailing slash today, and other code may compare stored addresses in that form. Cutting the fragment off before the call is closer, but guessUrl strips a final period from its input, so a path ending in a period just before the "#" would start to come out differently. I prefer to give guessUrl the same full text as now and put the fragment back afterwards. Everything ahead of the "#" then stays exactly what it is today.

The one trap is appending the fragment twice. guessUrl hands some input back untouched, for example javascript: and data: addresses or text it cannot parse, and there the "#" is still present. So the typed fragment is appended only when the typed text has a "#" and the guessed address has none. The first "#" is the right place to cut, since the rebuilt path stops there. A null result still falls back to the typed text. The fragment is kept literally, including any trailing space or period, which seems right for text the user entered. This logic fits a small private static helper, so the click branch needs only one call and the constructor that the fragment uses for its buttons is untouched.

A test should pin that https://example.com/docs#install comes through whole, that example.com#top becomes http://example.com/#top, and that example.com still becomes http://example.com/. It should also check that javascript:go('#a') keeps a single copy of its tail. Because URLUtil belongs to Android, the test has to run against the real platform implementation rather than a stub, or it would prove nothing about the lost fragment.

@@ -101,11 +101,9 @@
                     String name = nameInput.getText().toString();
                     EditText urlInput = this$0.urlEditText;
                     if (urlInput != null) {
-                        String url = urlInput.getText().toString();
-                        String guessUrl = URLUtil.guessUrl(url);
-                        if (guessUrl != null) {
-                            url = guessUrl;
-                        }
+                        // The address is completed before the paths split, so adding and editing
+                        // both store the same form of it.
+                        String url = completeUrl(urlInput.getText().toString());
                         // Editing an existing bookmark goes through a state-aware save action;
                         // otherwise a new bookmark is added.
                         if (this$0.isEditing()) {
@@ -191,4 +189,25 @@
         this.kind = i;
         this.fragment = bookmarkEditFragment;
     }
+
+    /**
+     * Completes a typed address with URLUtil.guessUrl without losing its fragment.
+     *
+     * guessUrl rebuilds the address from its scheme, host, port and path, which drops everything
+     * from the first '#' on. That part is put back here as typed. For example, "example.com#top"
+     * gives "http://example.com/#top".
+     */
+    private static String completeUrl(String typedUrl) {
+        String guessedUrl = URLUtil.guessUrl(typedUrl);
+        if (guessedUrl == null) {
+            return typedUrl;
+        }
+        int fragmentStart = typedUrl.indexOf('#');
+        // Input that guessUrl returns as it is, such as a javascript: or data: address, still has
+        // its '#', and appending the fragment again would double it.
+        if (fragmentStart < 0 || guessedUrl.indexOf('#') >= 0) {
+            return guessedUrl;
+        }
+        return guessedUrl + typedUrl.substring(fragmentStart);
+    }
 }
